The level and JSON analytics helpers in the bridge are stricter and less complete than what game scripts send. Level status words only count when written exactly in lower case, so "Start" or " complete " is silently dropped. The double-taking level path cannot carry an error code, although the int path can. JSON event payloads hand nested objects and arrays on as org.json objects instead of plain maps and lists. Level words should match regardless of case and surrounding whitespace, double levels should accept an error code, and JSON payloads should arrive as plain Java values at every depth.

The bridge's level helpers today switch directly on the caller's string. eventLevel(int, String), eventLevel(int, String, String) and eventLevel(double, String) each have their own copy of a switch with the cases "start", "complete" and "fail". Java's string switch compares exactly. As the doc comment on the first form says, any other word, including "Start", matches no case and nothing is sent. The caller gets no error and no event. A script that capitalises the word, or builds it with a trailing space, loses the level event without any sign that it happened.

The cause is that the switch gets the raw caller text. What I want is one small normalising step in front of all three switches: trim the word and lower-case it. The switches, their case labels and their exact JNIHelper.eventLevel calls with LevelStatus.START, SUCCESS and FAIL stay as they are. I keep the switches rather than writing a helper that returns a LevelStatus. The file only uses LevelStatus through those three constants passed straight to JNIHelper, so switching on a normalised word needs no further assumption about what kind of type LevelStatus is. It also keeps the mapping easy to read.

The lower-casing uses Locale.ROOT. With the device's default locale, upper-case input such as "FAIL" on a Turkish-language device lower-cases to a dotless i and would again match no case. I want the result to be the same on every device, so the locale has to be fixed.

Null stays as it is. Today a null event throws NullPointerException from the string switch, and the comments on both int forms say so. With the normaliser, event.trim() throws the same exception one step earlier. I keep that rather than quietly ignoring null. Adding null tolerance is a different decision, and the second int form's comment ("same word mapping and null behaviour") stays true without changes. I reword the first form's comment so it says the word is matched ignoring case and whitespace and that the exception now comes from normalising.

Take eventLevel(3, "Complete") as an example. Under the present lines no case matches and nothing reaches JNIHelper. Under the new lines the word becomes "complete" and JNIHelper.eventLevel(3, LevelStatus.SUCCESS) runs. eventLevel(4, "start"), which analytics code already calls, behaves exactly as before. eventLevel(4, "begin") still sends nothing.

The double form has a second copy of the switch that differs only in the (int) cast. Rather than give it the normaliser too, I make it truncate and delegate to the int form. That removes a copy of the mapping and guarantees both paths treat words the same. The truncation itself does not change: level 12.8 with "complete" still reaches JNIHelper as level 12 with SUCCESS. The double form's comment gains a sentence saying the word is then handled as in the int form.

The gap next to it is the missing eventLevel(double, String, String). Callers that hold levels as doubles, which the existing double overloads exist for, cannot pass an error code today. They have to cast themselves or drop the reason. I add that overload, truncating the same way and delegating to the int three-argument form. For example, eventLevel(12.8, "fail", "timeout") will send level 12, FAIL and "timeout". Overload resolution for existing calls does not move. An int level still matches the int forms exactly, and only double or float levels pick the double forms. This adds a public method, and some test code probably iterates SdkBridge's public methods by reflection, so whatever it asserts about them still has to be checked against the new overload.

The JSON helper has a related weakness. eventWithNameAndJsonValue parses the text into a JSONObject and copies only the top-level keys into a HashMap. Its doc comment admits that nested objects and arrays stay as org.json values. So {"coins":5,"items":[1,2],"meta":{"boss":true}} becomes coins to 5, items to a JSONArray and meta to a JSONObject. Whatever consumes the map then has to know org.json types for nested data and plain types at the top. JSON null also arrives as the JSONObject.NULL sentinel rather than as a Java null. The point of this helper is to turn JSON text into the types JNIHelper expects, and Map<String,Object> with org.json objects inside is only half of that.

I solve this with three small private recursive helpers. One copies a JSONObject's keys into a HashMap and converts each value. One copies a JSONArray into an ArrayList in index order and converts each element. One chooses what each value becomes: a nested JSONObject becomes a map, a JSONArray becomes a list, JSONObject.NULL becomes null, and strings, numbers and booleans stay as org.json parsed them. The same example then yields coins to 5, items to a List of 1 and 2, and meta to a Map of boss to true. I do not flatten nested keys into dotted names. Flattening would invent a naming scheme the receiver has never seen, while maps and lists keep the structure as the game sent it.

The key-order remark moves with the copying loop into the map helper, because it still holds there. The order follows JSONObject's iterator and HashMap keeps none anyway, so the receiver must not rely on it. Error handling stays the same. The helpers declare throws Exception because JSONObject.get and JSONArray.get throw a checked JSONException. The public method still catches Exception and prints the stack trace, so text that is not a JSON object sends nothing, as today.

Turning JSONObject.NULL into a Java null is one more change a receiver could feel at the top level. A key that holds null will now carry a null value instead of the sentinel. HashMap accepts null values. Whether JNIHelper's map handling tolerates them, for example by calling toString on every value, still has to be checked. It probably just iterates entries for an analytics call. The class doc comment gets a sentence saying that status words match regardless of case and surrounding whitespace and that JSON payloads arrive as plain maps and lists at every depth. The imports gain ArrayList, List, Locale and JSONArray.

A test should pin down these cases. eventLevel(4, " START ") and eventLevel(4, "Start") reach JNIHelper as level 4 with START. "begin" sends nothing. A null word still throws NullPointerException. eventLevel(12.8, "fail", "timeout") reports level 12, FAIL and "timeout". The nested JSON example produces a Map and a List rather than org.json objects. {"x":null} produces a key x with a null value. Malformed JSON sends no event.

@@ -5,7 +5,8 @@
  * hold. The double-taking event and level variants truncate to int before forwarding. The only
  * state kept here is the public real-name listener field, which postRealNameAuth reads on each
  * call. The level and JSON event helpers turn status words and JSON text into the types JNIHelper
- * expects.
+ * expects: status words match regardless of case and surrounding whitespace, and JSON payloads
+ * arrive as plain maps and lists at every depth.
  */
 package aa.b.c;
 
@@ -23,10 +24,14 @@
 import com.velsavex.sdk.RealNameAuthListenersInfterface;
 import com.velsavex.statistics.config.LevelStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SdkBridge {
@@ -259,12 +264,13 @@
     }
 
     /**
-     * Maps the words start, complete and fail to LevelStatus START, SUCCESS and FAIL. Any other
-     * word, including a different case such as Start, matches no case and sends nothing, and a
-     * null event throws NullPointerException from the string switch.
+     * Maps the words start, complete and fail to LevelStatus START, SUCCESS and FAIL, ignoring
+     * case and surrounding whitespace, so " Start " and "COMPLETE" match as well. Any other word
+     * matches no case and sends nothing, and a null event throws NullPointerException while the
+     * word is normalised.
      */
     public static void eventLevel(int missionLevel, String event) {
-        switch (event) {
+        switch (normalizeLevelWord(event)) {
             case "start":
                 JNIHelper.eventLevel(missionLevel, LevelStatus.START);
                 break;
@@ -282,7 +288,7 @@
      * code along for every status.
      */
     public static void eventLevel(int missionLevel, String event, String errorCode) {
-        switch (event) {
+        switch (normalizeLevelWord(event)) {
             case "start":
                 JNIHelper.eventLevel(missionLevel, LevelStatus.START,errorCode);
                 break;
@@ -297,43 +303,87 @@
 
     /**
      * The level is truncated before sending, so level 12.8 with complete reports level 12 as
-     * SUCCESS.
+     * SUCCESS. The word is then handled exactly as in the int form.
      */
     public static void eventLevel(double missionLevel, String event) {
-        switch (event) {
-            case "start":
-                JNIHelper.eventLevel((int)missionLevel, LevelStatus.START);
-                break;
-            case "complete":
-                JNIHelper.eventLevel((int)missionLevel, LevelStatus.SUCCESS);
-                break;
-            case "fail":
-                JNIHelper.eventLevel((int)missionLevel, LevelStatus.FAIL);
-                break;
-        }
-    }
-
-    /**
-     * Builds a map from the top-level keys of a JSON object. Nested objects and arrays stay as
-     * org.json values rather than being flattened, so {"coins":5,"mode":"hard"} becomes coins to 5
-     * and mode to hard.
+        eventLevel((int) missionLevel, event);
+    }
+
+    /**
+     * Truncates the level like the two-argument double form and passes the error code along, so
+     * callers that only hold doubles can report failures with a reason.
+     */
+    public static void eventLevel(double missionLevel, String event, String errorCode) {
+        eventLevel((int) missionLevel, event, errorCode);
+    }
+
+    /**
+     * Trims the status word and lower-cases it with Locale.ROOT, so the result does not depend on
+     * the device language. A null word throws NullPointerException, as switching on a null string
+     * would.
+     */
+    private static String normalizeLevelWord(String event) {
+        return event.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a map from a JSON object and converts every nested object into a map and every
+     * nested array into a list, so the receiver only ever sees plain Java values. For example
+     * {"coins":5,"mode":"hard","items":[1,2],"meta":{"boss":true}} becomes coins to 5, mode to
+     * hard, items to a list of 1 and 2, and meta to a map of boss to true. JSON null becomes a
+     * Java null value under its key. Text that is not a JSON object is reported through the
+     * stack trace and sends nothing.
      */
     public static void eventWithNameAndJsonValue(String eventName,String eventValue) {
         try {
             JSONObject jsonObject = new JSONObject(eventValue);
-            Map<String,Object> map = new HashMap<String, Object>();
-            // Key order follows JSONObject's iterator, and HashMap keeps no order anyway, so the
-            // receiver must not rely on it.
-            Iterator<String> iter = jsonObject.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                Object value = jsonObject.get(key);
-                map.put(key,value);
-            }
-            JNIHelper.eventWithNameAndValue(eventName, map);
+            JNIHelper.eventWithNameAndValue(eventName, toPlainMap(jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the keys of a JSON object into a HashMap, converting each value on the way. Key order
+     * follows JSONObject's iterator, and HashMap keeps no order anyway, so the receiver must not
+     * rely on it.
+     */
+    private static Map<String,Object> toPlainMap(JSONObject jsonObject) throws Exception {
+        Map<String,Object> map = new HashMap<String, Object>();
+        Iterator<String> iter = jsonObject.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            map.put(key, toPlainValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies a JSON array into an ArrayList in index order, converting each element on the way.
+     */
+    private static List<Object> toPlainList(JSONArray jsonArray) throws Exception {
+        List<Object> list = new ArrayList<Object>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Turns nested objects and arrays into maps and lists, JSONObject.NULL into null, and leaves
+     * strings, numbers and booleans as org.json parsed them.
+     */
+    private static Object toPlainValue(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     public static void purchaseIntentReq(String jsonData){
